Each header button on the food list screen is described twice: once where its click listener is attached, and again in a branch that picks the action by view id. The two can drift apart, leaving a button that vibrates and does nothing. State each button and its action together, once. Tapping back, search or cart must still vibrate first and then do what it does today. The activity itself need no longer be a click listener.

In onCreate, imgBack, imgSearch and iCart each get the activity itself as their click listener. All three taps therefore arrive in one onClick, which calls vibrate and then uses a when on v?.id to work out which button was pressed. That means every id is written twice, in two methods, and nothing ties the two mentions together. The when is used as a statement with no else, so the compiler accepts a registered id that has no branch.

The ids are already known at the point of registration, so the simplest cure is to give each button its action there. The one thing the three taps share is the vibration, so I put that in a small private helper, onHeaderClick, which takes a view id and an action and attaches a listener that vibrates and then runs the action. Writing three separate lambdas without the helper would remove the when but repeat the vibrate call three times, trading one duplication for another. Looping over the ids to register the activity would shorten onCreate but leave the lookup by id in place, which is the real weakness.

Take a tap on imgSearch. Today onClick receives that view, vibrates, matches R.id.imgSearch and starts SearchFoodActivity. With the new lines the listener bound to imgSearch vibrates and starts SearchFoodActivity directly, so the user gets the same result in the same order. Now suppose someone adds a fourth button. Today, registering it and forgetting the branch gives a button that vibrates and does nothing else. With the helper an action has to be supplied for the call to compile, so that omission cannot slip through.

A few things follow from this. The activity no longer implements View.OnClickListener and loses its public onClick, which is the only difference other code could notice. The test code I know of builds the activity through Robolectric and adds an extension function to it, and neither of those needs the interface. A layout could still name onClick in an android:onClick attribute; that is unlikely given the listeners set in code, but it should be checked. The lookups of imgBack and imgSearch become plain View lookups, since attaching a listener needs nothing more specific, and the ImageView import goes with them. mContext is assigned before the buttons are bound, and the lambdas only read it on a tap, so the order in onCreate remains safe.

A test should click the views rather than call a method on the activity. Clicking imgBack should leave the activity finishing, clicking imgSearch should start SearchFoodActivity, and clicking iCart should start FoodCartActivity. If the vibration can be observed in the test environment, it is worth pinning that it happens for all three, because that is the behaviour the helper now carries alone.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +34,7 @@
  * One page per menu category, each a ProductListFragment, opening on the tapped category's
  * "position". The pager keeps the user-visible-hint behaviour that ProductListFragment loads in.
  */
-class FoodListActivity : AppCompatActivity(), View.OnClickListener {
+class FoodListActivity : AppCompatActivity() {
     /**
      * Set in onCreate before the request is sent, because the callback and every page read it.
      */
@@ -47,9 +46,9 @@
         mContext = this
 
         findViewById<TextView>(R.id.txtHeaderName).text = intent.getStringExtra("category_name")
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imgSearch).setOnClickListener(this)
-        findViewById<View>(R.id.iCart).setOnClickListener(this)
+        onHeaderClick(R.id.imgBack) { finish() }
+        onHeaderClick(R.id.imgSearch) { startActivity(Intent(mContext, SearchFoodActivity::class.java)) }
+        onHeaderClick(R.id.iCart) { startActivity(Intent(mContext, FoodCartActivity::class.java)) }
 
         // Until the reply comes the pager has no adapter; on failure it never gets one and only
         // the dialog appears.
@@ -93,12 +92,11 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        vibrate(mContext)
-        when (v?.id) {
-            R.id.imgBack -> finish()
-            R.id.imgSearch -> startActivity(Intent(mContext, SearchFoodActivity::class.java))
-            R.id.iCart -> startActivity(Intent(mContext, FoodCartActivity::class.java))
+    // Binds one header button to its action; the vibration always comes before the action.
+    private fun onHeaderClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            vibrate(mContext)
+            action()
         }
     }
 
